The app link tests leave gaps. The lookup accepts an activity that Android would not start for another app's implicit intent, because it never asks for the default category. The account creation link is not checked to land on RootActivity or to be refused on a foreign host. The only dApp address tried has no query or fragment of its own, so one that arrives cut short would go unnoticed. Cover these cases, and make a link that nothing handles fail with a message naming it. Every existing check must stay, since broken links fail silently for users.

The lookup in resolve builds a browsable VIEW intent and calls resolveActivity with flags of 0. Its comment promises the activity that Android starts for another app's intent, but that is not quite what it asks. When an app starts an activity implicitly, the platform considers only filters that declare the default category; a lookup with no flags also returns filters without it. If that category disappeared from the manifest, browsers could no longer open the app, yet these tests could still find RootActivity and pass.

Passing PackageManager.MATCH_DEFAULT_ONLY brings the question in line with the comment. I considered adding the default category to the intent by hand, but then the intent that is later launched would no longer be the one a browser sends, while the flag changes only the lookup. The manifest probably declares the category already, since the links are meant to open from browsers. Whether the Robolectric version in use honours the flag still has to be checked; if it ignores it, the lookup is no weaker than today.

The two existing tests also differ in what they verify. The dApp test asserts that the resolved component is RootActivity before launching. The account creation test passes resolve's result straight to startAndUnlock with a double bang, so if its filter pointed at another activity, nothing would say so directly. If the link resolves to nothing, the failure in either test is a bare null pointer exception that does not mention the link. For a link that comes from DeeplinkGenerator, that is awkward, because the test source does not show its text.

Both tests then repeat the same steps: resolve, launch, unlock, wait for the next started activity. I put that sequence in one helper, screenOpenedBy, which asserts that some activity takes the link, asserts that it is RootActivity, and returns the intent that RootActivity starts. The alternative is to copy the component assertion into the second test, but the new dApp case needs the whole sequence as well, and a third copy invites the same drift. The remark about await polling through the unlock moves along with the call it explains.

The dApp case has a narrower blind spot. Its address ends at a slash after the host, so the existing assertion proves that percent-decoding happens but not that it happens at the right moment. Decoding the entire link before reading the parameter would give the same result for that address. The characters that expose the mistake are an ampersand and a hash inside the dApp's own address.

So I add an address with the path /swap, the query from=a&to=b and the fragment top. Uri.encode turns the ampersand into %26 and the hash into %23, which keeps both inside the url parameter. A handler that reads the parameter first gets the full address back, and the test expects exactly that. A handler that decodes the link first would see the parameter end at from=a and lose the rest. With the present tests that handler passes; with the new case it fails on the url extra. I let Uri.encode do the escaping so that the address stays readable and the same value serves as the expectation.

The foreign host check exists only for the dApp path. The account creation link may well be matched by a filter of its own, so the dApp assertion does not necessarily speak for it. I take the generated link, replace only its authority with the foreign host the tests already use, and expect no handler. Building it from the generator's output keeps path and parameters identical, whatever they are, so the test does not hard-code a format that it currently follows on purpose.

A null result alone can mislead: if the generated link itself stopped resolving, the foreign variant would be null too, for the wrong reason. That is why the new test first asserts that the untouched link finds a handler. With both halves present, a null for the second one can be put down to the host. It needs no launch, since the question is settled at resolution.

Nothing existing gets looser. The dApp test keeps its foreign host assertion, the target class and the decoded address, and its RootActivity check now runs inside the helper, where the account creation test gains it as well. The description at the top of the file has to say that the helper does the launching and waiting. Apart from that, the work needs only the two imports, for PackageManager and assertNotNull, and production code stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks app links against the app's manifest. resolve asks Robolectric's PackageManager which
- * activity would take a browser's VIEW intent for a link. startAndUnlock launches that intent. The
- * test then waits for RootActivity to start the linked screen, which it reads from the shadow's
+ * activity would take a browser's VIEW intent for a link. screenOpenedBy launches that intent with
+ * startAndUnlock and waits for RootActivity to start the linked screen, which it reads from the shadow's
  * queue of started activities.
  */
 package io.welsavia.android.navigation
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import io.welsavia.android.await
@@ -19,6 +20,7 @@
 import io.welsavia.android.features.main.SignedInUser
 import io.welsavia.android.features.main.dappview.DAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,25 +40,52 @@
      */
     private val packageManager = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager
 
-    /** The activity that Android starts for another app's VIEW intent of [link], as a browser sends it. */
+    /**
+     * The activity that Android starts for another app's VIEW intent of [link], as a browser sends it.
+     * An implicit start only reaches filters with the default category, so the lookup asks for those alone.
+     */
     private fun resolve(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        .let { intent -> packageManager.resolveActivity(intent, 0)?.activityInfo?.let { intent.setComponent(ComponentName(it.packageName, it.name)) } }
+        .let { intent -> packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { intent.setComponent(ComponentName(it.packageName, it.name)) } }
+
+    /** The intent with which RootActivity, started by [link] and unlocked, opens the linked screen. */
+    private fun screenOpenedBy(link: String): Intent {
+        val intent = resolve(link)
+        assertNotNull("No activity takes $link", intent)
+        assertEquals(RootActivity::class.java.name, intent!!.component!!.className)
+
+        val activity = user.startAndUnlock(intent)
+        // nextStartedActivity stays null until RootActivity starts something, so await keeps
+        // polling through the unlock.
+        return await { shadowOf(activity).nextStartedActivity }
+    }
 
     @Test
     fun aDAppLinkFromAnotherAppOpensTheDApp() {
         // The same path on a foreign host finds no handler, so the filter restricts the host, not
         // only the path.
         assertNull(resolve("https://elsewhere.example/dapp-view?url=https%3A%2F%2Fapp.uniswap.org%2F"))
-        val intent = resolve("https://app.linkhost.example/dapp-view?url=https%3A%2F%2Fapp.uniswap.org%2F")!!
-        assertEquals(RootActivity::class.java.name, intent.component!!.className)
-
-        val activity = user.startAndUnlock(intent)
-        // nextStartedActivity stays null until RootActivity starts something, so await keeps
-        // polling through the unlock.
-        val opened = await { shadowOf(activity).nextStartedActivity }
+        val opened = screenOpenedBy("https://app.linkhost.example/dapp-view?url=https%3A%2F%2Fapp.uniswap.org%2F")
         assertEquals(DAppActivity::class.java.name, opened.component!!.className)
         // The percent-encoded url query parameter arrives decoded in the url extra.
         assertEquals("https://app.uniswap.org/", opened.getStringExtra("url"))
+    }
+
+    @Test
+    fun aDAppAddressWithItsOwnQueryArrivesWhole() {
+        // Encoded, the address's "&" and "#" belong to the url parameter. If the link were decoded
+        // before the parameter is read, they would end it and cut the address short.
+        val address = "https://elsewhere.example/swap?from=a&to=b#top"
+        val opened = screenOpenedBy("https://app.linkhost.example/dapp-view?url=${Uri.encode(address)}")
+        assertEquals(DAppActivity::class.java.name, opened.component!!.className)
+        assertEquals(address, opened.getStringExtra("url"))
+    }
+
+    @Test
+    fun theAccountCreationLinkOnAForeignHostFindsNoHandler() {
+        val link = Uri.parse(DeeplinkGenerator.generateAccountCreationUrl(Evnovia, null).toString())
+        // The untouched link finds a handler, so the null below is due to the host alone.
+        assertNotNull(resolve(link.toString()))
+        assertNull(resolve(link.buildUpon().authority("elsewhere.example").build().toString()))
     }
 
     @Test
@@ -64,8 +93,7 @@
         // Builds the link with the app's own generator, so the test follows whatever host and path
         // it produces; null is passed as its second argument.
         val link = DeeplinkGenerator.generateAccountCreationUrl(Evnovia, null)
-        val activity = user.startAndUnlock(resolve(link.toString())!!)
-        val opened = await { shadowOf(activity).nextStartedActivity }
+        val opened = screenOpenedBy(link.toString())
         assertEquals(BlockchainAccountSetupActivity::class.java.name, opened.component!!.className)
         // valueOfOrNull turns the extra back into a blockchain. A missing or unknown name would
         // fail the comparison with Evnovia.
